A user who types the phone code by hand has to leave the keyboard and press the validate button, because confirming from the keyboard checks nothing. The last code box should offer a Done key that submits the typed digits exactly as the button does, including the message for an incomplete code. The keyboard should still close on Done, and the button should keep working as today.

Today the only route from typed digits to a check is the click listener on binding.validateCode. It joins the text of all boxes, compares the result with CODE_PATTERN, and then either calls viewModel.checkCode or shows validate_phone_code_incomplete in binding.error. Nothing there reacts to an editor action, so a Done key on the last box would at most close the keyboard. The user then still has to find the button, although the natural end of typing six digits is the key under the thumb.

The check itself is right, so I want both triggers to share it rather than have a second copy that can drift. I move the body of the click listener into a private method, submitTypedCode, which reads the boxes through codeBoxes(). The click listener then only calls that method. The alternative is to call checkCode as soon as the sixth box is filled. I decide against it because the consent path probably fills the same boxes and runs its own check, so a text-based trigger could check one code twice. A key press is an explicit act and avoids that question.

On the last box I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done regardless of which view Android would pick as the next focus target. This assignment replaces any IME options the layout gives that box, so the layout is worth a look, although a single-digit box probably needs no others. The editor action listener submits only when actionId is IME_ACTION_DONE, and it always returns false. Returning true would tell TextView that the action is fully handled, and its default step of hiding the keyboard would be skipped. Hiding it is useful here, since it leaves more room for the result or the error.

Take the digits 1 to 6, one in each box. Under the present lines, Done on the last box sends nothing, and only the button leads to checkCode("123456"). With the new lines, Done makes that same call. If the third box is empty, the joined text is "12456". That has five characters, so CODE_PATTERN.matches fails, and Done shows the incomplete message just as the button does. With six empty boxes the joined text is "", and the outcome is the same. Other action ids on the last box never reach submitTypedCode.

A test should send IME_ACTION_DONE to the last box with six digits present and expect exactly one checkCode call with the joined code. A second case should leave one box empty and expect no call and a visible error. A third should press the button in both situations, to pin down that moving the check changes nothing there. The fragments that open this sheet use newInstance and OnPhoneValidatedListener, and neither needs to change for this. The only new import is EditorInfo, which is part of the Android platform.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -180,15 +181,14 @@
             })
         }
 
-        binding.validateCode.setOnClickListener {
-            // Empty boxes add nothing. For example, five filled boxes give "12345", which fails
-            // the match and shows the incomplete message.
-            val code = boxes.joinToString("") { it.text?.toString().orEmpty() }
-            if (CODE_PATTERN.matches(code)) {
-                viewModel.checkCode(code)
-            } else {
-                binding.error.text = getString(R.string.validate_phone_code_incomplete)
-                binding.error.visibility = View.VISIBLE
+        binding.validateCode.setOnClickListener { submitTypedCode() }
+        // Done on the last box submits like the button. Returning false keeps the default
+        // handling of Done, which closes the keyboard.
+        boxes.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitTypedCode()
+                false
             }
         }
 
@@ -198,6 +198,21 @@
             binding.validatePhoneErrorLayout.visibility = View.GONE
             binding.validatePhoneLayout.visibility = View.VISIBLE
             viewModel.sendSMS()
+        }
+    }
+
+    /**
+     * Checks the digits in the boxes, for the validate button and the keyboard's Done key.
+     */
+    private fun submitTypedCode() {
+        // Empty boxes add nothing. For example, five filled boxes give "12345", which fails
+        // the match and shows the incomplete message.
+        val code = codeBoxes().joinToString("") { it.text?.toString().orEmpty() }
+        if (CODE_PATTERN.matches(code)) {
+            viewModel.checkCode(code)
+        } else {
+            binding.error.text = getString(R.string.validate_phone_code_incomplete)
+            binding.error.visibility = View.VISIBLE
         }
     }
 
